Furnace-like inventories only treat four hard-coded items as fuel, so in furnace modes 1 and 2 any other burnable item is routed as if it were something to smelt. In mode 2 that means a modded fuel can never reach the fuel slot, and it blocks slot 0 instead. Other mods and configuration code should be able to declare extra fuel items, and withdraw them again, so the allocator sends them to the fuel slot like the built-in ones. The four built-in fuels must keep working exactly as they do now.

Today the fuel decision is made inline in executeMethods. For the branch that covers sk, the singularity and rotary machines and the IC2 furnace-type machines, a local isFuel is computed by comparing stack.c against exactly four values, gm.k.bf, gm.aw.bf, gm.B.bf and uu.y.bn, and that flag is passed to furnaceMethod. Nothing else can make a stack count as fuel. There is no hook and no setting for it.

This matters because furnaceMethod relies entirely on that flag. In mode 2, fuel may only go to slot 1 and everything else only to slot 0. In mode 1, fuel tries slot 1 first, and everything else goes first-fit over slots 0 and 1. In any other mode the flag is ignored and normalMethod runs over two slots. So in modes 1 and 2 an unrecognised fuel is treated as smelting input. In mode 2 it can never be placed in slot 1, and it fills or blocks slot 0.

I want a small registry of extra fuel ids that sits beside the four built-in ones. It is a static set of Integer, to match the rest of the class, which keeps all of its state in statics such as furnaceMode. There is a public method to register an id and one to unregister it, plus one method that answers whether a stack is fuel. The inline four-way comparison in executeMethods becomes a call to that method. The built-in ids are still checked first and in the same expression, so their behaviour cannot drift.

I thought about folding the extra ids into setupChecks as a second parameter. That would change a signature that BlockAllocator and the rules test both call with a single int on every allocation. It would also force callers to pass the whole list each time. A separate registry leaves setupChecks exactly as it is, and it survives between setupChecks calls. I also thought about letting callers pass a fuel predicate into executeMethods. Its signature is used from BlockAllocator, though, and the fuel question really belongs to the allocator, not to each call site.

This is Minecraft-era Java, so I stay on the Java 5/6 subset. I write new HashSet<Integer>() with explicit type arguments and rely on autoboxing for add, remove and contains. That needs java.util.HashSet and java.util.Set imports, which go right after the package line, ahead of the ic2 imports. stack.c is compared with int fields throughout the file, so contains(stack.c) boxes it the same way add(id) does.

Edge cases come next. An id at or below zero names no item, so registerFuel ignores it instead of storing junk. Registering a built-in id is harmless because it already counts, and registering the same id twice does nothing more because the set collapses it. Unregistering a built-in id does not demote it, since the built-in check comes first whatever the set holds. I say that in a comment so nobody expects otherwise. The local variable in executeMethods stays named isFuel. Java keeps method and variable names apart, so boolean isFuel = isFuel(stack) is legal, and it keeps the furnaceMethod call unchanged.

Take a stack whose c is some id 500 that is not one of the four, sent to an sk inventory with both slots empty. Under mode 2 today, isFuel is false, so checkSlot on slot 0 passes and the result is 0. Once 500 is registered, isFuel is true, checkSlot on slot 1 passes and the result is 1. Under mode 1 with slot 1 full of something else, the registered stack now tries slot 1 first, fails, falls into the loop, and lands in slot 0. That is the same slot it gets today, just reached by another path. Under mode 0 the answer is 0 both before and after, because normalMethod ignores the flag.

Nothing else changes. checkSlot, the other choosers and the order of branches in executeMethods stay as they are. The aether and canner rules have their own item-specific tests and do not consult fuel at all. With an empty registry every stack gets exactly the isFuel value it gets today, so existing callers and the test that calls setupChecks with 0, 1 and 2 see identical results. I also extend the header comment to say that fuel is recognised from the built-in ids plus registered ones, because its description of furnaceMode routing fuel would otherwise hide where that decision comes from.

Tests should pin down these points. A registered id is routed to slot 1 in mode 2 and preferred for slot 1 in mode 1. Unregistering it restores slot 0 routing. registerFuel with 0 or a negative id leaves routing unchanged. Unregistering a built-in id such as gm.k.bf does not stop it reaching slot 1 in mode 2. Mode 0 results are unaffected by registration. Because the registry is static, a test has to unregister whatever it registers, or later cases in the same run will see it.

One risk remains. The set is mutated from mod setup code and read during allocation. In this environment that probably all happens on the game thread, so I do not add synchronisation. If registration ever moves off that thread, it would need a concurrent set instead.

@@ -5,8 +5,12 @@
  * chooser tests its candidate slots through checkSlot. The static furnaceMode changes how
  * furnace-like inventories route fuel, so setupChecks should run before executeMethods. Until it
  * does, furnaceMode is 0 and those inventories get plain first-fit over slots 0 and 1.
+ * Fuel is recognised by four built-in item ids plus any ids registered through registerFuel.
  */
 package ralnetor.allocator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ic2.common.TileEntityCanner;
 import ic2.common.TileEntityCompressor;
@@ -60,6 +64,36 @@
 	{
 		// No range check is made here, so an out-of-range mode silently acts like 0.
 		furnaceMode = mode;
+	}
+	
+	// FUEL REGISTRY //
+	
+	/**
+	 * Item ids that count as fuel in addition to the built-in ones. Kept across setupChecks calls,
+	 * and empty by default, in which case only the built-in fuels are recognised.
+	 */
+	private static final Set<Integer> extraFuels = new HashSet<Integer>();
+	
+	public static void registerFuel(int id)
+	{
+		// Ids at or below 0 name no item, so they are ignored rather than stored. Registering an id
+		// twice, or registering a built-in fuel, has no further effect.
+		if(id > 0)
+			extraFuels.add(id);
+	}
+	
+	public static void unregisterFuel(int id)
+	{
+		// Only registered ids can be withdrawn. The built-in fuels always stay fuel.
+		extraFuels.remove(id);
+	}
+	
+	public static boolean isFuel(iz stack)
+	{
+		// The four built-in fuels are tested first, then any registered ids.
+		if(stack.c == gm.k.bf || stack.c == gm.aw.bf || stack.c == gm.B.bf || stack.c == uu.y.bn)
+			return true;
+		return extraFuels.contains(stack.c);
 	}
 	
 	// BASIC CHECK //
@@ -229,8 +263,8 @@
 		else if(mod_Allocator.isIC2MpEnabled && (inventory instanceof TileEntityInduction)) return inductionMethod(inventory, stack);
 		else if((inventory instanceof sk) || (mod_Allocator.isAdvancedLoaded && ((inventory instanceof TileEntitySingularity) || (inventory instanceof TileEntityRotary))) || (mod_Allocator.isIC2MpEnabled && ((inventory instanceof TileEntityRecycler) || (inventory instanceof TileEntityElecFurnace) || (inventory instanceof TileEntityIronFurnace) || (inventory instanceof TileEntityExtractor) || (inventory instanceof TileEntityMacerator) || (inventory instanceof TileEntityCompressor))))
 		{
-			// fuel items go to the fuel slot
-			boolean isFuel = stack.c == gm.k.bf || stack.c == gm.aw.bf || stack.c == gm.B.bf || stack.c == uu.y.bn;
+			// fuel items, built-in or registered, go to the fuel slot
+			boolean isFuel = isFuel(stack);
 			return furnaceMethod(inventory, stack, isFuel);
 		} else if(mod_Allocator.isAdvancedLoaded && inventory instanceof TileEntityCentrifuge) return centrifugeMethod(inventory, stack);
 		else if(mod_Allocator.isIC2MpEnabled && ((inventory instanceof TileEntityGenerator) || (inventory instanceof TileEntityGeoGenerator) || (inventory instanceof TileEntityWaterGenerator) || (inventory instanceof TileEntityElectrolyzer))) return dualSlotMethod(inventory, stack);
